Each screen variant reads the two states as a particular type: a Boolean flag, a query or field String, or a File. When a caller passes a state holding the wrong type, or null where a Boolean or File is needed, the screen fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which screenId was drawing or which of the two states was wrong. Make these failures name the screenId, which state was read, the type that was expected and what the state actually held. Keep the exception types and all successful output as they are today.

The class draws one of several screens depending on screenId, and it reads its two MutableState holders with plain casts that differ per branch. Cases 0 and 2 read primary as a Boolean search flag and secondary as a query String. Case 3 reads both as File. Case 4 reads primary as a Boolean twice. The default branch reads both as Strings for its two fields. The javadoc on primary already says that a value of the wrong type makes the cast fail, and that is all that happens today. The failure is a bare exception thrown from deep inside invoke.

That matters because the callers are spread across the program and build instances with raw states. One Kotlin caller even casts to MutableState<Any?> before building screen 3. If any of them wires the wrong state to a screen, the stack trace points into invoke. The JVM's default cast message names only the two classes involved, not which screen or which state was read. A null Boolean is worse: unboxing gives a NullPointerException with no indication of which state was null. In case 3, a null File only fails later, at getName.

I want one small private reader that every branch uses in place of the casts. It takes the state, a short role label such as "primary (search flag)", the expected Class, and a flag saying whether null is acceptable. It calls getValue once. For a null value with the flag set, it throws a NullPointerException. For a non-null value that is not an instance of the class, it throws a ClassCastException. Otherwise it returns type.cast(value). Both exception messages are built by a second helper. That helper names DashboardScreens and the screenId, and for ids outside 0 to 4 it adds that the default two-field form is being drawn. Then it names the role, the expected simple type name, and what the state held: either null or the value's class name.

I keep the exception types exactly as they are now. Code that catches a ClassCastException or a NullPointerException, or a test that expects one, keeps working. Only the message gets richer. I considered wrapping everything in a single IllegalStateException. That would change what callers see for no benefit, so I avoid it. I also leave out the value's own toString from the message, because a state can hold anything, and printing an arbitrary object inside an error path is not something I want to depend on.

Null handling has to mirror the current behaviour. For the String reads (the query in cases 0 and 2 and both fields in the default branch), a cast of null succeeds today and the null is passed on, so those reads use required = false and still return null. For the Boolean reads in cases 0, 2 and 4, unboxing null already throws a NullPointerException, so required = true changes only the message. Case 4's second read, into the Boolean selection, would allow null on its own. It is never reached with null, though, because the first read a few lines above already fails, so marking it required changes nothing observable. In case 3, a null File currently throws at getName, so required = true keeps the exception type.

Ordering in case 3 also needs care. Today the primary cast and its getName run before secondary is even read. So a null or mistyped primary is reported before anything about secondary. I read primary into a local first and secondary second, then build the same "x to y" text from the two names. For valid files named a.txt and b.txt, the text is still "a.txt to b.txt". With a null primary and a mistyped secondary, the primary NullPointerException still comes first, as it does now.

Two examples with values. For screenId 3 where primary holds a String, the code today throws a ClassCastException whose default message names only java.lang.String and java.io.File. Afterwards it reads "DashboardScreens screenId 3 reads primary (first file) as File but it holds java.lang.String". For screenId 0 where primary holds null, today's result is a messageless NullPointerException from unboxing. Afterwards it is a NullPointerException reading "DashboardScreens screenId 0 reads primary (search flag) as Boolean but it holds null".

The default branch is reached by screenId 5 from one of the settings callers. If primary held a Boolean there, the message would be "DashboardScreens screenId 5 (default two-field form) reads primary (first field) as String but it holds java.lang.Boolean". That branch note helps, because 5 has no case label of its own.

Beyond the branches, the field comment on primary promises a failing cast. It needs to say instead that a mistyped read fails with a ClassCastException naming the screen and state, and that a null Boolean or File fails with a NullPointerException named the same way. The comment in case 3 about both states needing File objects stays true. I add a sentence there about how a bad value is reported. The composer calls, group keys, remembered-slot order and StateUpdater variants are untouched, because only the source of each value changes. Each state is still read exactly as many times and in the same order as before, so snapshot reads that drive recomposition are unaffected.

A test should pin down, for each branch, that a correctly typed state still renders as before. It should also check that a mistyped state throws the same exception class as today with a message containing the screenId and the role. For the String reads, a null value must still pass through without any exception.

@@ -37,7 +37,8 @@
     /**
      * Read as a Boolean in cases 0, 2 and 4, as a File in case 3, and as a String in the default
      * branch. The default branch also binds StateUpdater variant 23 to it. A value of the wrong
-     * type for the chosen screen makes the cast fail.
+     * type for the chosen screen fails the read with a ClassCastException naming screenId and the
+     * state; a null Boolean or File fails with a NullPointerException named the same way.
      */
     public final MutableState primary;
     /**
@@ -54,6 +55,33 @@
         this.screenId = screenId;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Reads one of the two states and checks it against the type the current screen expects. A
+     * value of another type throws a ClassCastException, and null throws a NullPointerException
+     * when required is true; both messages name screenId, the state and what it held. When
+     * required is false, null is returned as it is.
+     */
+    private <T> T readState(MutableState state, String role, Class<T> type, boolean required) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(describeRead(role, type) + " but it holds null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeRead(role, type) + " but it holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeRead(String role, Class<?> type) {
+        String branch = screenId >= 0 && screenId <= 4 ? "" : " (default two-field form)";
+        return "DashboardScreens screenId " + screenId + branch + " reads " + role + " as "
+                + type.getSimpleName();
     }
 
     /**
@@ -86,13 +114,15 @@
                 // shouldExecute gets the lowest flag bit and the dirty test. When it returns
                 // false, skipToGroupEnd runs and nothing new is emitted for this group.
                 if (comp.shouldExecute(changed & 1, dirty)) {
-                    boolean searchActive = (Boolean) primary.getValue();
+                    boolean searchActive = readState(primary, "primary (search flag)",
+                            Boolean.class, true);
 
                     // Each side opens with comp.X using its own constant and closes with
                     // comp.end(false). Both sides keep that matching pair, whichever one runs.
                     if (searchActive) {
                         comp.startReplaceGroup(-1195212112);
-                        String query = (String) secondary.getValue();
+                        String query = readState(secondary, "secondary (query)",
+                                String.class, false);
 
                         Modifier modifier = v.v1_2.c(defaultMod, 1.0f);
                         long col = t1.s_2.j;
@@ -172,9 +202,10 @@
                 if (comp.shouldExecute(bit1, shouldRun)) {
                     // Same shape as case 0, but with its own group keys, StateUpdater variant 21
                     // and the desktopAppsSearchLabel label.
-                    if ((Boolean) primary.getValue()) {
+                    if (readState(primary, "primary (search flag)", Boolean.class, true)) {
                         comp.startReplaceGroup(42511167);
-                        String query = (String) secondary.getValue();
+                        String query = readState(secondary, "secondary (query)",
+                                String.class, false);
 
                         Modifier modifier = v.v1_2.c(defaultMod, 1.0F);
                         long col = t1.s_2.j;
@@ -213,8 +244,10 @@
                 if (comp.shouldExecute(bit1, shouldRun)) {
                     // Both states must hold File objects here. For files named a.txt and b.txt the
                     // text is "a.txt to b.txt".
-                    String text = ((File) primary.getValue()).getName() +
-                            " to " + ((File) secondary.getValue()).getName();
+                    // A null or non-File value is reported with the screenId and the state.
+                    File from = readState(primary, "primary (first file)", File.class, true);
+                    File to = readState(secondary, "secondary (second file)", File.class, true);
+                    String text = from.getName() + " to " + to.getName();
 
                     // This branch opens no replace group, and it passes 0 where the other titles
                     // pass 6.
@@ -236,7 +269,7 @@
                 ComposerImpl comp = (ComposerImpl) composer;
                 if (comp.shouldExecute(bit1, shouldRun)) {
                     // When primary is false, a title is drawn inside its own group.
-                    if (!(Boolean) primary.getValue()) {
+                    if (!readState(primary, "primary (selection)", Boolean.class, true)) {
                         comp.startReplaceGroup(1805638133);
                         t6_2.b("Settings Viewer",
                                 null, 0L, 0L, null,
@@ -253,7 +286,8 @@
 
                     // Read again after the title, and the same Boolean goes to v9.a_2.b as its
                     // first argument.
-                    Boolean selection = (Boolean) primary.getValue();
+                    Boolean selection = readState(primary, "primary (selection)",
+                            Boolean.class, true);
                     Modifier viewMod = v.v1_2.o(200);
                     // MenuLambda variant 2 gets secondary, which this branch never reads itself.
                     MenuLambda content = new MenuLambda(secondary, 2);
@@ -306,7 +340,8 @@
                     Updater.reconcile(comp, m2.g_2.h);
                     Updater.set(mod, m2.g_2.d, comp);
 
-                    String firstValue = (String) primary.getValue();
+                    String firstValue = readState(primary, "primary (first field)",
+                            String.class, false);
                     Object onFirstChange = comp.rememberedValue();
                     if (onFirstChange == empty) {
                         // Variant 23 is bound to primary, the state whose value fills the first
@@ -326,7 +361,8 @@
                     // v.v1_2.d(defaultMod, 8).
                     v.b_2.g(v.v1_2.d(defaultMod, 8), comp);
 
-                    String secondValue = (String) secondary.getValue();
+                    String secondValue = readState(secondary, "secondary (second field)",
+                            String.class, false);
                     Object onSecondChange = comp.rememberedValue();
                     if (onSecondChange == empty) {
                         // Variant 24 is bound to secondary. Each field has its own remembered
